The chat screen forgets everything once a line is sent. Repeating a command such as "/tp ~ 80 ~" or "/time get" means typing it again key by key, and this screen accepts only one key every few frames. Pressing the up or down arrow does nothing at all.

I would like the up arrow to bring back earlier sent lines, newest first, and the down arrow to step forward again. Stepping past the newest line should restore whatever was being typed before browsing started. Recalled lines should survive closing and reopening chat. Only a bounded number of recent lines needs to be kept.

Today render maps a fixed set of LWJGL key codes to characters in one large switch on keyCode. Keys with no case, including KEY_UP and KEY_DOWN, leave typed at 0. That means nothing is appended and typeCooldown is not reset. handleSend either passes the line to parseCommands or posts it as a ChatLine, then returns to the parent screen. After that workingString is gone, so nothing records what was sent.

A new ChatScreen is built every time chat opens, since the caller does new ChatScreen(null). History kept in an instance field would therefore be empty on every open, which defeats the point. The history has to be a static list shared by all instances. I keep it oldest first and cap it with a MAX_HISTORY constant of 20, dropping the oldest entry when the cap is passed, so it cannot grow without limit over a long session. When the newest entry equals the line being sent, I skip it, so sending "/time get" three times in a row does not fill three slots.

The browsing state belongs to each screen. historyIndex starts at history.size() in the constructor, which stands for "the fresh line being typed". draft starts as an empty string. Up moves the index toward 0 and down moves it back toward history.size(). When up is pressed while the index still equals history.size(), the current workingString is saved into draft before any entry replaces it. When down brings the index back to history.size(), draft is restored. That is the behaviour the task asks for, and it costs only one extra field.

I record the line inside handleSend, after the existing length() > 0 check, so empty lines are never stored. Storing happens before the split into commands and chat, so both kinds are remembered. Recording there also means the cap and the dedupe live in one place, and the Send button and Enter share the same path. The alternative would be to record only commands, since chat lines can be seen again in the chat list. But recalling a chat line is harmless, and one rule is simpler to explain.

For the key handling I reuse the marker the switch already has. Backspace sets typed to 1 and edits workingString directly. The tail of render then resets typeCooldown to 10 for any nonzero typed, and appends only when typed != 1. UP and DOWN set typed to 1 the same way, so they get the cooldown without appending anything. Without the cooldown, the same key event would probably be read on consecutive renders and race through the whole history in a few frames. The comments that call 1 "a backspace" and say only backspace edited the string above become false. I reword them to say 1 marks a key that edits the line directly. I place the two new cases at the top of the switch, which keeps them apart from the character mappings.

History recall is not gated by initCooldown, just as backspace is not. That gate exists to drop characters during the first renders, probably so the key that opened the screen does not leak into the line. An arrow press in those first renders recalls an entry, but it does not append a character, so the gate does not need to cover it. With an empty history, up does nothing except start the cooldown. Down with the index already at history.size() does the same. historyIndex can never fall out of range, because the list is only trimmed in handleSend, and that method immediately closes the screen after storing a non-empty line. The screen does not stay open to be browsed with a stale index.

Here is an example. The player sends "/time get", reopens chat, types "ab" and presses up. Today the up key leaves typed at 0 and the line stays "ab". With the change, draft becomes "ab", historyIndex goes from 1 to 0 and workingString becomes "/time get". Pressing Enter runs the command again. Pressing down instead returns the index to 1 and restores "ab".

A second example starts from history "/tp ~ 80 ~" and "hello", with the screen freshly open. Pressing up twice, with the cooldown between presses, shows "hello" and then "/tp ~ 80 ~". A third press stays on the oldest entry. Two downs lead back to the empty draft.

The only new imports are java.util.ArrayList and java.util.List. The test that reaches workingString through reflection is unaffected, since that field and its meaning are unchanged. Because history is static, tests that send lines share it across cases, so a test should read it through reflection or account for earlier entries. Useful test cases are: that a sent line appears as the newest entry, that an immediate duplicate is not stored twice, that the list never exceeds 20 entries, and that up followed by down restores the draft exactly.

@@ -14,6 +14,9 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatScreen extends Screen {
 
 	public Screen	    parent;
@@ -30,6 +33,21 @@
 	private int		    typeCooldown;
 	private Button      sendButton;
 	private Button      closeButton;
+	/**
+	 * Lines sent from any chat screen, oldest first; shared because a new screen is opened each
+	 * time chat is shown.
+	 */
+	private static final List<String> history = new ArrayList<String>();
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Position in history while browsing with the arrow keys; history.size() means the line being
+	 * typed.
+	 */
+	private int		    historyIndex;
+	/**
+	 * The unsent line saved when browsing starts, restored when stepping past the newest entry.
+	 */
+	private String		draft;
 
 	public ChatScreen(Screen parent) {
 		this.parent = parent;
@@ -37,6 +55,8 @@
 		this.initCooldown = 5;
 		this.typeCooldown = 0;
 		this.workingString = "";
+		this.historyIndex = history.size();
+		this.draft = "";
 		this.sendButton = new Button(0, 10, 75, "Send");
 		this.closeButton = new Button(1, 10, 100, "Close");
 		buttons.add(sendButton);
@@ -61,6 +81,14 @@
 	private void handleSend() {
 		// An empty line does nothing and the screen stays open.
 		if (workingString.length() > 0) {
+			// Every sent line, command or chat, is remembered for recall with the arrow keys; an
+			// immediate repeat of the newest entry is not stored twice.
+			if (history.isEmpty() || !history.get(history.size() - 1).equals(workingString)) {
+				history.add(workingString);
+				if (history.size() > MAX_HISTORY) {
+					history.remove(0);
+				}
+			}
 			if (workingString.charAt(0) == '/') {
 				// Splitting on single spaces turns doubled spaces into empty arguments, e.g. "/tp
 				// 1 2 3" gives "" as args[1], which fails to parse.
@@ -94,8 +122,32 @@
 		int keyCode = Keyboard.getEventKey();
 		int typed = 0;
 		if ((keyCode != 0) && (typeCooldown == 0) && (Keyboard.getEventKeyState())) {
-			// Map LWJGL key codes to ASCII characters; 1 marks a backspace
+			// Map LWJGL key codes to ASCII characters; 1 marks a key that edits the line directly
+			// (backspace and history recall)
 			switch (keyCode) {
+				case Keyboard.KEY_UP:
+					typed = 1;
+					// Step to an older sent line, saving the unsent text when browsing starts.
+					if (historyIndex > 0) {
+						if (historyIndex == history.size()) {
+							draft = workingString;
+						}
+						historyIndex--;
+						workingString = history.get(historyIndex);
+					}
+					break;
+				case Keyboard.KEY_DOWN:
+					typed = 1;
+					// Step to a newer sent line, or back to the saved unsent text past the newest.
+					if (historyIndex < history.size()) {
+						historyIndex++;
+						if (historyIndex == history.size()) {
+							workingString = draft;
+						} else {
+							workingString = history.get(historyIndex);
+						}
+					}
+					break;
 				case Keyboard.KEY_1:
 					typed = 49;
 					break;
@@ -242,13 +294,13 @@
 			}
 
 
-			// Any nonzero result, including the backspace marker 1, sets the cooldown to 10;
+			// Any nonzero result, including the direct-edit marker 1, sets the cooldown to 10;
 			// because it is decremented before this check, the next key is taken on the tenth
 			// render after.
 			if (typed != 0) {
 				typeCooldown = 10;
-				// Backspace has already edited the string above, so only real characters are
-				// appended, and only once initCooldown is zero.
+				// Backspace and history recall have already edited the string above, so only real
+				// characters are appended, and only once initCooldown is zero.
 				if ((typed != 1) && (initCooldown == 0)) {
 					workingString += (char) typed;
 				}
